An image can only be exported whole. Both the JPEG encoding and the conversion to the lite image always take the full width, height and buffer, so a caller that needs just the area around a finger or a document has to cut the raw rows out itself and get the stride right. Let callers choose a rectangular part of a Y8 image to export, drop that choice again, and ask what size the export will have. Reject rectangles that are empty or reach outside the image, and images in other colour spaces. Without a choice, exports stay as they are, and the ordinary size and buffer getters keep describing the whole image.

The class has two ways out for its pixels. encode hands colorSpace, the width, the height, the stride, the resolution and the buffer to ImageConverter.encodeRawToJpeg, and toLiteImage builds a mono lite image from width, height and resolutionDpi and sets the same buffer on it. Both always describe the complete picture. Nothing in either method lets a caller say that only part of it matters.

The workaround is unpleasant because the buffer is raw. To cut out an area, a caller has to know that getStride is the distance between rows, step through the rows with it, and then describe the result with a new width, height and stride. A mistake there does not fail loudly; it gives a sheared picture. That arithmetic belongs beside the buffer, where the stride and the colour space are known.

I see two shapes for this. One is a crop method that returns a new image. The other is a setting on the image that only the exports honour. I prefer the setting. A cropped copy raises the question of which other properties travel with it, and a caller that already holds an image would have to swap the object. Elsewhere in the program a task keeps its MorphoImage in a final field and a runnable receives one as its target, so a setting on the object they already share fits better.

The price of a setting is that the exported size can differ from getWidth and getHeight. I do not want those getters to change their answer, because getBuffer returns the full buffer and the three must agree with each other. So the export gets its own size getters, getExportWidth and getExportHeight, which fall back to the ordinary ones while no region is set. The comment on setExportRegion says plainly which getters keep describing the whole image.

I store the region as one small object, with null meaning the whole image. Four loose integers would need a magic value for "none", and a rejected call could leave them half updated. With a single reference, setExportRegion builds the candidate, checks it, and only then assigns it. If the check throws, the region that was set before is still in place.

The bounds check lives in fitsIn. Left and top must not be negative, width and height must be above zero, and left plus width may equal the image width but not exceed it, with the same rule vertically. The sums are done in long, because a large left with a large width would otherwise wrap to a negative int and pass. The full image is therefore a legal region.

Cutting rows needs the number of bytes per pixel. For Y8 that is one, and the code here gives me no safe figure for the other colour spaces. I would rather refuse them with an IllegalStateException when the region is set than guess a factor and produce garbage. toLiteImage already declares its output as HL_Mono, so a single channel image is the case that matters most there anyway. Supporting other colour spaces can come later if someone needs it.

The rows of the region are copied into a fresh array without padding. I could instead keep the original stride and start at an offset, but neither export has a parameter for an offset. The lite image constructor also receives no stride at all, only width and height, so it probably expects rows that touch each other. Packed rows suit both exits, and in encode the stride that goes with them is simply the region width.

The source stride needs one precaution. The field behind getStride is a plain public int called depth, and it may hold zero or something else that is no row length. A Y8 row cannot be shorter than its width, so I take the larger of depth and width as the row length. A padded stride is respected, and a value that is too small is read as tightly packed rows. That is an inference about such values, but no other reading of them makes sense for Y8.

Take a Y8 image of width 4 and height 3 with stride 6, whose 18 bytes count up from 0 to 17. Today encode passes 4, 3, stride 6 and all 18 bytes, and toLiteImage makes a 4 by 3 image carrying the same 18 bytes. With a region at left 1, top 1, width 2, height 2, the first row starts at 1 times 6 plus 1, which is 7, and the second at 13. Both exits then get the bytes 7, 8, 13, 14 with size 2 by 2, and encode passes stride 2.

With the same picture packed into 12 bytes and a depth of 0, the row length becomes 4, so the rows start at 5 and 9 and the export holds 5, 6, 9, 10. If a caller asks for left 3 and width 2 on that image, the sum is 5 against a width of 4, and setExportRegion throws an IllegalArgumentException. Left 2 with width 2 reaches exactly 4 and is accepted.

The image's fields are public, so someone can replace the dimensions or the colour space after a region has been chosen. For that reason getExportBuffer repeats the check before copying and throws an IllegalStateException if the region no longer applies. I do not silently fall back to the whole image, since the caller asked for less than that and would not notice. If the buffer itself is too short to hold the region's rows, the array copy throws on its own.

Rotation deserves a word, because it is stored as a value beside the pixels and neither export applies it. The region is therefore measured in the stored, unrotated picture, and the comment on the setter says so. Interpreting the rotation value here would mean deciding its unit and direction, which the setter does not reveal, and it would make the export do two things at once. A caller that thinks in rotated coordinates has to convert them first.

A test should first pin down that nothing moves without a region: the export sizes equal the ordinary ones, and the lite image carries the very same buffer. Then come the padded and the packed example with their exact bytes, the rectangle that touches the right edge, the one that passes it by a pixel, and an empty one. It should also check that a rejected call keeps the earlier region, that another colour space is refused, and that clearing the region brings back the full export. For encode, decoding the JPEG and comparing its dimensions is enough, since the compression is probably lossy.

@@ -27,6 +27,29 @@
 
     public Level2 level = Level2.NOMINAL;
     public Priority3 priority = Priority3.VERY_LOW;
+
+    // Part of the image that encode() and toLiteImage() hand out, null for the whole image.
+    private Region exportRegion = null;
+
+    private static final class Region {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Region(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fitsIn(long imageWidth, long imageHeight) {
+            return left >= 0 && top >= 0 && width > 0 && height > 0
+                    && (long) left + width <= imageWidth
+                    && (long) top + height <= imageHeight;
+        }
+    }
 
     static {
         short base = (short) (Entropy.sampleInt() ^ 0xffffdb3d);
@@ -142,6 +165,16 @@
         return height;
     }
 
+    /** Width in pixels of what encode() and toLiteImage() produce. */
+    public long getExportWidth() {
+        return exportRegion == null ? getWidth() : exportRegion.width;
+    }
+
+    /** Height in pixels of what encode() and toLiteImage() produce. */
+    public long getExportHeight() {
+        return exportRegion == null ? getHeight() : exportRegion.height;
+    }
+
     @Override
     public float getResolutionDpi() {
         return resolutionDpi;
@@ -149,8 +182,8 @@
 
     @Override
     public com.jalravik.rt.MorphoLite.Image toLiteImage() {
-        com.jalravik.rt.MorphoLite.Image img = new com.jalravik.rt.MorphoLite.Image(com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, width, height, resolutionDpi);
-        img.setBuffer(buffer);
+        com.jalravik.rt.MorphoLite.Image img = new com.jalravik.rt.MorphoLite.Image(com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, getExportWidth(), getExportHeight(), resolutionDpi);
+        img.setBuffer(getExportBuffer());
         return img;
     }
 
@@ -164,6 +197,26 @@
         return buffer;
     }
 
+    // Rows of the export region packed without padding, or the buffer itself if no region is set.
+    private byte[] getExportBuffer() {
+        Region region = exportRegion;
+        if (region == null) {
+            return getBuffer();
+        }
+        // The image fields are public and may have changed since the region was set.
+        if (colorSpace != ColorSpace.Y8 || !region.fitsIn(width, height)) {
+            throw new IllegalStateException("Export region no longer matches the image");
+        }
+        // Y8 takes one byte per pixel, so a stride below the width means tightly packed rows.
+        int rowLength = (int) Math.max(depth, width);
+        byte[] packed = new byte[region.width * region.height];
+        for (int row = 0; row < region.height; row++) {
+            int from = (region.top + row) * rowLength + region.left;
+            System.arraycopy(buffer, from, packed, row * region.width, region.width);
+        }
+        return packed;
+    }
+
     @Override
     public String getName() {
         return source;
@@ -197,6 +250,34 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Limits encode() and toLiteImage() to a part of the image, in pixels from the top left
+     * corner of the stored, unrotated picture. getWidth(), getHeight(), getStride() and
+     * getBuffer() keep describing the whole image.
+     *
+     * @throws IllegalStateException if the image is not Y8
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public void setExportRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (colorSpace != ColorSpace.Y8) {
+            throw new IllegalStateException("Export region needs a Y8 image, not " + colorSpace);
+        }
+        Region region = new Region(left, top, regionWidth, regionHeight);
+        if (!region.fitsIn(width, height)) {
+            throw new IllegalArgumentException("Export region is empty or outside the image");
+        }
+        exportRegion = region;
+    }
+
+    /** Makes encode() and toLiteImage() use the whole image again. */
+    public void clearExportRegion() {
+        exportRegion = null;
+    }
+
+    public boolean hasExportRegion() {
+        return exportRegion != null;
+    }
+
     // The image has no op-code entry of its own: every code answers null.
     @Override
     public Object dispatch(int code, Object... args) {
@@ -205,6 +286,8 @@
 
     @Override
     public byte[] encode() throws Exception {
-        return ImageConverter.encodeRawToJpeg(colorSpace, (int) getWidth(), (int) getHeight(), getStride(), getResolutionDpi(), getBuffer());
+        // The rows of an export region are packed, so their stride is the region width.
+        int stride = hasExportRegion() ? (int) getExportWidth() : getStride();
+        return ImageConverter.encodeRawToJpeg(colorSpace, (int) getExportWidth(), (int) getExportHeight(), stride, getResolutionDpi(), getExportBuffer());
     }
 }
